The template type (TEMPLATE_CATEGORY) statements can list every row, fetch one by id, and check names and codes for an exact match, but they cannot find types from a partial name or code. A screen that lets the user type "inv" to narrow the list must load everything and filter in memory. It also cannot show how many types there are, or how many match, without fetching all the rows.

Provide a case-insensitive search over name and code, in the same name order as the full list, plus matching row counts for the whole table and for a search. Existing statements must stay unchanged.

Today the class builds nine SQL strings in init() and exposes them as public fields that DTemplateType inherits. Only SQL_TEMPLATE_TYPE_SELECT_ALL lists the whole table, and it has no filter: " SELECT * FROM TEMPLATE_CATEGORY ORDER BY NAME". Every other read is an exact match. SQL_TEMPLATE_TYPE_CHECK_NAME and SQL_TEMPLATE_TYPE_CHECK_CODE use NAME=? and CODE=?, the _ID variants add CATEGORY_ID<>?, and the single-row selects look up by CATEGORY_ID. Nothing supports a partial, case-insensitive lookup, and nothing counts rows. Both needs come from this table's own job as the source of a browsable list of template types.

I want three new statements. A search returns the same columns and the same NAME order as the full list, restricted to rows whose NAME or CODE matches a pattern. A count of the whole table and a count for a search let a list show totals without pulling rows. All three are new public String fields, set in init() like the others, so the subclass picks them up with no change. The existing nine fields keep their text and their parameter order.

The search and its count must never drift apart. If the filter were written twice, a later change to one copy would make the count disagree with the rows shown. So I keep the filter in one private static final String, SEARCH_CONDITION, and add it to both statements. This follows how the INSERT already takes its column list and its placeholder count from one array so they cannot disagree. I considered reusing DSqlAdmin helpers such as FIELDS or SETS, but those build column lists, not predicates, so a plain string is clearer. The constant is private, which keeps it out of the public surface that the class comment warns can be overwritten.

The condition is " WHERE UPPER(NAME) LIKE UPPER(?) OR UPPER(CODE) LIKE UPPER(?)". Applying UPPER to both sides makes the match case-insensitive without depending on the database's default collation, and UPPER and LIKE are plain SQL that any dialect behind DSqlAdmin is likely to accept. Using two placeholders instead of one is deliberate. Reusing a single parameter across two positions is not portable through JDBC, so the caller binds the same pattern twice, NAME first and CODE second. I state that order in the field's javadoc, as the file already does for SQL_TEMPLATE_TYPE_CHECK_NAME_ID.

The wildcards belong to the caller. The statement does not wrap the parameter in %, so "%inv%" means contains, "inv%" means starts with, and "INV" alone means an exact, case-insensitive match. I considered adding an ESCAPE clause, but the escape character and its quoting differ between databases. The javadoc therefore says plainly that a % or _ inside the user's text also acts as a wildcard. The counts alias COUNT(*) AS TOTAL so a reader can fetch the value by a fixed column name.

For example, with "%inv%" bound to both parameters, the search text is " SELECT * FROM TEMPLATE_CATEGORY WHERE UPPER(NAME) LIKE UPPER(?) OR UPPER(CODE) LIKE UPPER(?) ORDER BY NAME". It matches a row named "Invoice" with code "BIL" through NAME, and a row named "Billing" with code "INV-01" through CODE. The matching count is " SELECT COUNT(*) AS TOTAL FROM TEMPLATE_CATEGORY WHERE UPPER(NAME) LIKE UPPER(?) OR UPPER(CODE) LIKE UPPER(?)" and returns 2 for the same bindings. Under the current lines the only option is SQL_TEMPLATE_TYPE_SELECT_ALL, which returns every row, including ones matching neither, and leaves the filtering to Java.

There are a few edge cases. A null pattern makes both LIKE tests unknown, so the search returns no rows and the count returns 0, never everything. A pattern of "%" matches every row where NAME or CODE is non-null. A row where both are null is left out, so a "%" search count can be below SQL_TEMPLATE_TYPE_COUNT_ALL. I think that is acceptable and better than a special case. The condition contains only OR, so adding ORDER BY after it has no precedence trap. Anyone who later adds an AND must wrap the OR in parentheses.

Besides the fields and their init() assignments, the comment on init() gets a sentence saying the search and its count share one filter, so that claim lives next to the existing remark about the INSERT. The class comment stays true, since the new fields are also public and non-final and are set by the constructor through init(). Every new piece starts with a space, keeping the rule init() documents so the joined parts do not run together.

A test should build a DSqlTemplateType and check the exact text of all three new fields. It should count two '?' in the search and its count and none in SQL_TEMPLATE_TYPE_COUNT_ALL, confirm the search ends with " ORDER BY NAME" and the count does not, and confirm the count's text after FROM TEMPLATE_CATEGORY equals the search's text up to ORDER BY. Against a small table, "%inv%" should return rows matched by either column regardless of case, and the count should equal the number of rows returned. The existing statements' texts should also be asserted unchanged.

@@ -10,6 +10,22 @@
 public class DSqlTemplateType extends DSqlAdmin {
 
     public String SQL_TEMPLATE_TYPE_SELECT_ALL;
+    /**
+     * Same rows and order as SQL_TEMPLATE_TYPE_SELECT_ALL, kept to those whose NAME or CODE
+     * matches a LIKE pattern, ignoring case. Binds the same pattern twice, NAME first, then CODE.
+     * The caller supplies the wildcards, for example "%" + text + "%"; any % or _ in the text
+     * itself also acts as a wildcard.
+     */
+    public String SQL_TEMPLATE_TYPE_SEARCH;
+    /**
+     * Number of rows SQL_TEMPLATE_TYPE_SELECT_ALL returns, in a single column named TOTAL.
+     */
+    public String SQL_TEMPLATE_TYPE_COUNT_ALL;
+    /**
+     * Number of rows SQL_TEMPLATE_TYPE_SEARCH returns for the same two parameters, in a single
+     * column named TOTAL.
+     */
+    public String SQL_TEMPLATE_TYPE_SEARCH_COUNT;
     public String SQL_TEMPLATE_TYPE_SELECT_SINGLE_ROW;
     public String SQL_TEMPLATE_TYPE_ADD_NEW;
     public String SQL_TEMPLATE_TYPE_UPDATE;
@@ -27,15 +43,29 @@
     public String SQL_TEMPLATE_TYPE_CHECK_CODE;
 
     /**
+     * Shared filter of the search statement and its count, so both always select the same rows.
+     */
+    private static final String SEARCH_CONDITION = ""
+            + " WHERE UPPER(NAME) LIKE UPPER(?)"
+            + " OR UPPER(CODE) LIKE UPPER(?)";
+
+    /**
      * The INSERT takes its column list and its placeholder count from the same
      * TEMPLATE_TYPE_ALL_FIELDS array, so the two always match in length. In the UPDATE, the
      * CATEGORY_ID placeholder comes after every SETS placeholder, so the id is bound last. Each
-     * piece starts with a space so the joined parts do not run together.
+     * piece starts with a space so the joined parts do not run together. The search and its count
+     * take their WHERE clause from the same SEARCH_CONDITION, so the count always matches the rows
+     * the search returns.
      */
     private void init() {
         // get list of template types
         SQL_TEMPLATE_TYPE_SELECT_ALL = ""
                 + " SELECT * FROM TEMPLATE_CATEGORY"
+                + " ORDER BY NAME";
+        // search template types by name or code
+        SQL_TEMPLATE_TYPE_SEARCH = ""
+                + " SELECT * FROM TEMPLATE_CATEGORY"
+                + SEARCH_CONDITION
                 + " ORDER BY NAME";
         // get a template type by category id
         SQL_TEMPLATE_TYPE_SELECT_SINGLE_ROW = ""
@@ -70,6 +100,13 @@
         SQL_TEMPLATE_TYPE_CHECK_CODE = ""
                 + " SELECT * FROM TEMPLATE_CATEGORY"
                 + " WHERE CODE=?";
+        // count all template types
+        SQL_TEMPLATE_TYPE_COUNT_ALL = ""
+                + " SELECT COUNT(*) AS TOTAL FROM TEMPLATE_CATEGORY";
+        // count template types matching a search
+        SQL_TEMPLATE_TYPE_SEARCH_COUNT = ""
+                + " SELECT COUNT(*) AS TOTAL FROM TEMPLATE_CATEGORY"
+                + SEARCH_CONDITION;
     }
 
     public DSqlTemplateType() {
